The reply list under a comment cannot refresh itself after an expand or collapse. Today the owner has two choices. It can rebuild the whole parent row, which creates a new reply adapter each time, or it can change the beans and leave the toggle row stale. A stale toggle row keeps the wrong arrow, and its next tap sends the same expand or collapse request again. Owners need a way to give the existing reply list a new set of replies. They also need a way to switch the toggle row between folded and unfolded so that only that row redraws.

The adapter shows one comment's replies. Ordinary replies and a read-more toggle are two row kinds, and `getItemViewType` picks between them from `isViewAllComment`. The toggle row reads `isHideState` when it is bound. It sets one arrow icon from that value and installs a click listener that calls `onExpanded` or `onCollapsed` based on the same captured value. The comment on that click already names the weak spot: the row must be rebound after the state flips, or the next tap repeats the same request. The class header says the adapter never changes its own list and leaves expanding and collapsing to the listener.

As written, the only thing an owner can do after receiving `onExpanded` is act from outside. The adapter has no method to replace `mList`. It also has no method that marks the toggle row as flipped. The owner is `BestVoiceAdapter`, which builds a new `BestVoiceSubCommentAdapter` for `bean.realShowCommentList` each time it binds a parent row. So it probably refreshes by notifying the whole parent row and building a fresh sub-adapter. That works, but it throws away the nested adapter and its holders to change one arrow or a few rows. An owner that mutates `bean.isHideState` in place without notifying gets the bug the comment warns about.

Here is an example. The list holds reply A, reply B and a toggle bean with `isHideState` true. Binding the toggle shows `ic_z_detail_xl`, and a tap calls `onExpanded`. Suppose the listener sets the bean's `isHideState` to false but notifies nothing. The arrow stays `ic_z_detail_xl`, and the captured value is still true, so a second tap calls `onExpanded` again instead of `onCollapsed`.

I want two public operations on the adapter. Both serve the same need: letting the owner refresh the reply list in place after it decides to expand or collapse. The first replaces the rows with a new list. It keeps the constructor's rule that null becomes an empty `ArrayList` and that the caller's list is otherwise used directly, then calls `notifyDataSetChanged`. With a five-bean list, `getItemCount` then returns 5 and every row is rebound. A full data-set notify is coarse. But the adapter has no stable ids and no diffing, and the expanded and collapsed lists differ in length and content, so finer notifications would mean guessing at the shape of the change.

The second sets `isHideState` on every toggle bean to a given value and calls `notifyItemChanged(i, payload)` for each of them. It uses a private payload object that stands for "only the toggle changed". In the example, `setHideState(false)` writes false into the toggle bean at index 2 and notifies index 2. The rebind shows `ic_z_detail_sl`, and the next tap calls `onCollapsed`. Reply A and reply B are not touched, so their avatars do not reload through Glide and their spans are not rebuilt.

It notifies every toggle row, even one already in the requested state. The owner may have changed `readMoreText` on the bean, for example from an expand label to a collapse label. Redrawing unconditionally makes that text show up as well. I considered taking the text as a second parameter. But `setText(bean.readMoreText)` is the only sign of that field's type, and I would rather not assume its type in a signature. The method's doc says the text is read from the bean on redraw, so an owner sets it first and then calls the method. The fields are probably public and non-final, since the adapter already reads them directly. That assignment still has to be checked against the bean class.

To make the payload pay off, the adapter overrides the three-argument `onBindViewHolder`. The payload path runs only when the payloads contain the toggle marker, the row's type is `TYPE_READ_MORE`, and the holder really is a `SubCommentReadMoreHolder`. It then rebinds just the text, the icon and the click. Everything else goes to `super`, which calls the ordinary two-argument bind. That covers the empty-payload case RecyclerView uses for full binds. It also covers a row whose `isViewAllComment` changed between the notify and the bind, where the holder kind would no longer match. The `instanceof` check costs little and keeps a bad cast from happening on that path.

I move the toggle binding into a private helper that takes the holder and the bean, so the full bind and the payload bind share one body. In the two-argument bind, the `TYPE_READ_MORE` branch becomes a single call with the same cast it does today. The helper keeps the behaviour exactly as it is. It sets `tvContent` from `readMoreText`, chooses `ic_z_detail_xl` when `isHideState` is true and `ic_z_detail_sl` otherwise, and keeps the null check on the listener. The click still uses the value captured at bind. I keep that on purpose. Reading the bean at click time would be another way to fix the repeat-request problem. But it would change what an existing owner sees if it mutates beans before its own redraw runs. Capturing at bind and giving owners a cheap rebind fixes the problem without that risk. I update the comment there to point at the new way to rebind.

A few comments become false or incomplete. The class header's sentence that the adapter never changes its own list has to change. The adapter still never decides on its own to expand or collapse. That stays the listener's call, but the listener can now hand back a list or flip the toggle state. The interface doc gains one sentence on how a listener that receives `onExpanded` or `onCollapsed` can refresh the list it came from.

Several edge cases matter. An empty list makes `setHideState` a no-op, and the loop issues no notifications. A list with no toggle bean also leaves everything alone. More than one toggle bean is not expected, but each would be flipped and redrawn the same way, which matches how `getItemViewType` treats any flagged bean. Passing null to the list method gives zero rows, as the constructor does. When the owner passes the same list object it already gave, after changing its contents, the result is still correct, because the method always notifies.

The payload marker is a private object, not a public constant. No caller needs to send it, and keeping it private stops it from becoming part of the surface. `PAYLOAD_TOGGLE` sits next to the view-type constants because it belongs to the same row-kind logic. The overload uses `List<Object>`, which the existing `java.util.List` import already covers, so no new import is needed.

Existing callers are unaffected. The constructor, `setOnSubCommentAdapterListener` and the five listener methods keep their signatures, so `BestVoiceAdapter`'s anonymous listener still compiles. The text, icons, colours, spans and click behaviour of both row kinds stay as they are. The new methods are opt-in.

A test should pin down three things. First, after construction with a list holding a toggle bean whose `isHideState` is true, calling `setHideState(false)` leaves that bean false and notifies only its index with a payload. Second, a bound toggle holder redrawn through the payload path shows `ic_z_detail_sl` and routes a click to `onCollapsed`. Third, replacing the list with null gives `getItemCount` 0, and replacing it with a longer list gives the new size. It is also worth checking that a full bind, with no payloads, of a reply row still produces the two-span `回复X:` text.

@@ -3,8 +3,9 @@
  * isViewAllComment flag: ordinary replies and a read-more toggle. Reply rows show name, time,
  * avatar and a two-colour reply line. The toggle row shows text and an arrow icon chosen by
  * isHideState. Clicks go to an optional OnSubCommentAdapterListener, which BestVoiceAdapter wraps
- * to add the parent row's position. The adapter never changes its own list, so expanding or
- * collapsing is left to the listener.
+ * to add the parent row's position. The adapter never decides by itself to expand or collapse;
+ * that is left to the listener, which can then hand the adapter a new list or flip the toggle
+ * rows' state so the rows redraw in place without rebuilding the adapter.
  */
 package com.ralverix.app.adapter;
 
@@ -35,6 +36,8 @@
 public class BestVoiceSubCommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int TYPE_CONTENT = 1;
     public static final int TYPE_READ_MORE = 2;
+    // Payload passed to notifyItemChanged when only a toggle row's text and arrow need redrawing.
+    private static final Object PAYLOAD_TOGGLE = new Object();
     private Context mContext;
     private List<BestVoiceSubCommentBean> mList;
 
@@ -52,6 +55,32 @@
         this.mContext = context;
         if (list == null) list = new ArrayList<>();
         this.mList = list;
+    }
+
+    /**
+     * Replaces the rows with a new list, for example the full replies after an expand or the
+     * short list after a collapse. As in the constructor, a null list becomes an empty one and
+     * the caller's list is otherwise used directly. Every row is rebound.
+     */
+    public void updateList(List<BestVoiceSubCommentBean> list) {
+        if (list == null) list = new ArrayList<>();
+        this.mList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets isHideState on every toggle row and redraws only those rows, so their arrow and the
+     * request sent on the next tap follow the new state. The row text is read from the bean's
+     * readMoreText when redrawn, so set that first if it should change too. Reply rows are not
+     * rebound.
+     */
+    public void setHideState(boolean isHideState) {
+        for (int i = 0; i < mList.size(); i++) {
+            BestVoiceSubCommentBean bean = mList.get(i);
+            if (!bean.isViewAllComment) continue;
+            bean.isHideState = isHideState;
+            notifyItemChanged(i, PAYLOAD_TOGGLE);
+        }
     }
 
     @NonNull
@@ -69,35 +98,24 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A toggle-only payload on a toggle row redraws just its text, arrow and click. Anything
+        // else, including an empty payload list, falls back to a full bind.
+        if (payloads.contains(PAYLOAD_TOGGLE) && getItemViewType(position) == TYPE_READ_MORE
+                && holder instanceof SubCommentReadMoreHolder) {
+            bindReadMore((SubCommentReadMoreHolder) holder, mList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final BestVoiceSubCommentBean bean = mList.get(position);
         // Uses the same test as getItemViewType, which RecyclerView used to pick this holder, so
         // the casts below match the holder's class.
         if (getItemViewType(position) == TYPE_READ_MORE) {
-            SubCommentReadMoreHolder readMoreHolder = (SubCommentReadMoreHolder) holder;
-            readMoreHolder.tvContent.setText(bean.readMoreText);
-            boolean isHideState = bean.isHideState;
-            // When isHideState is true the replies are folded: the row shows one icon and a tap
-            // asks to expand. When false it shows the other icon and a tap asks to collapse.
-            if (isHideState) {
-                readMoreHolder.imageView.setImageResource(R.mipmap.ic_z_detail_xl);
-            } else {
-                readMoreHolder.imageView.setImageResource(R.mipmap.ic_z_detail_sl);
-            }
-            readMoreHolder.cl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onSubCommentAdapterListener != null) {
-                        // The click uses the isHideState captured at bind. The row must be rebound
-                        // after the state flips, or the next tap repeats the same request.
-                        if (isHideState) {
-                            onSubCommentAdapterListener.onExpanded();
-                        } else {
-                            onSubCommentAdapterListener.onCollapsed();
-                        }
-                    }
-                }
-            });
+            bindReadMore((SubCommentReadMoreHolder) holder, bean);
         } else {
             ExclusiveSubCommentHolder exclusiveSubCommentHolder = (ExclusiveSubCommentHolder) holder;
             final String content = bean.content;
@@ -150,6 +168,33 @@
         }
     }
 
+    private void bindReadMore(SubCommentReadMoreHolder readMoreHolder, final BestVoiceSubCommentBean bean) {
+        readMoreHolder.tvContent.setText(bean.readMoreText);
+        boolean isHideState = bean.isHideState;
+        // When isHideState is true the replies are folded: the row shows one icon and a tap
+        // asks to expand. When false it shows the other icon and a tap asks to collapse.
+        if (isHideState) {
+            readMoreHolder.imageView.setImageResource(R.mipmap.ic_z_detail_xl);
+        } else {
+            readMoreHolder.imageView.setImageResource(R.mipmap.ic_z_detail_sl);
+        }
+        readMoreHolder.cl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onSubCommentAdapterListener != null) {
+                    // The click uses the isHideState captured at bind. The row must be rebound
+                    // after the state flips, for example through setHideState, or the next tap
+                    // repeats the same request.
+                    if (isHideState) {
+                        onSubCommentAdapterListener.onExpanded();
+                    } else {
+                        onSubCommentAdapterListener.onCollapsed();
+                    }
+                }
+            }
+        });
+    }
+
     @Override
     public int getItemViewType(int position) {
         // A bean flagged isViewAllComment is a toggle row. Every other bean is an ordinary reply.
@@ -197,7 +242,9 @@
 
     /**
      * onExpanded and onCollapsed carry no position, so the receiver must know which list raised
-     * them. BestVoiceAdapter does this by wrapping each listener with its row position.
+     * them. BestVoiceAdapter does this by wrapping each listener with its row position. After
+     * handling either call, a receiver can refresh that list in place with updateList or
+     * setHideState instead of rebuilding the adapter.
      */
     public interface OnSubCommentAdapterListener {
         void onHeadClick(int position, BestVoiceSubCommentBean bean);
